The slime drop mob repeats the same code in many places, which makes it hard to read and easy to get wrong. The swim control spells out the outer-class prefix on nearly every call and fetches the movement-speed attribute twice. The hurt handler is a long run of near-identical "refuse this damage type" checks. The three slime sounds repeat the same registry lookup, and the spawn rule repeats the water-block test. Tidy these repeats so each rule is written once. Nothing should change in game: movement, immunities, sounds, spawning and attributes must stay exactly as they are.

The custom move control in the constructor is the heaviest part of this class to read. Almost every statement in its m_8126_ goes through SlimeDropEntity.this: position reads, yaw and pitch reads and writes, the three movement inputs, the speed setter and the navigation check. Because the prefix repeats on every line, the steering math gets lost in it. A single local reference to the entity at the top of the method makes it readable without changing any call. Inside the anonymous MoveControl, plain this still means the control itself, so this.f_24981_, the target coordinates, f_24978_ and m_24991_ stay exactly as they are.

The same method also reads the f_22279_ attribute value twice. The first read multiplies it by the goal's speed factor to get speed. The second, inside the in-water branch, passes the raw value to m_7910_. Nothing between the two reads changes that attribute, so both see the same number. I read it once into a double just before computing speed and use it in both places. The float cast stays where it was in each use, so speed is still (float)(f_24978_ * value) and the in-water speed is still (float) value. I leave the two m_20069_ calls as two calls. The first comes before the velocity nudge and the second comes later. Folding them into one would be a behaviour claim I don't need to make.

Here is one case run through both versions. The melee goal passes 5, the attribute is 0.3, and the mob is in water. Today speed is 1.5, m_7910_ receives 0.3f, the forward input is cosPitch times 1.5, and the vertical input is 1.5 times dy, so 3 when dy is 2. With the cached value the same numbers come out. Out of water, m_7910_ still gets 1.5 times 0.05, which is 0.075, and no pitch or vertical input is set. The comment about the speed factor needs only a small change so it still describes where the number comes from.

The hurt handler m_6469_ is the second big repeat. After WinVidaProcedure runs, it has eight if statements that each return false. Seven of them test m_276093_ against one or two DamageTypes keys, nine keys in all, and one tests whether the direct source m_7640_ is an AbstractArrow. Every branch has the same result. So the list of refused damage types is really data written out as control flow. I gather the nine keys into one static list of ResourceKey<DamageType> and loop over it, returning false on the first match. The arrow test stays as its own if, because it is a different kind of check. This needs imports for ResourceKey, DamageType and java.util.List. All three come from libraries the class already depends on.

The order of the checks changes slightly. Today f_268631_ is tested before the arrow check. Afterwards the arrow check comes first and the keys follow in their original order. Every check ends in the same return false, and the checks are probably pure queries on the source. So any source that was refused before is still refused, and any source that passed every check still reaches super.m_6469_ with the same amount. WinVidaProcedure.execute still runs first on every call, including calls that end up refused, and I leave the Entity entity = this line alone so that call resolves exactly as it does now.

I thought about writing the immunity as one long boolean expression joined with or. That would still repeat damagesource.m_276093_ nine times, and adding a type would still mean editing control flow. A stream with anyMatch would also work, but a plain for loop fits the simple style of the rest of the class better. I also thought about a varargs helper, but generic varargs of ResourceKey<DamageType> bring an unchecked warning for no gain over a list.

The three sound methods, m_7355_, m_7975_ and m_5592_, each build a ResourceLocation from an entity.slime string and look it up in ForgeRegistries.SOUND_EVENTS. A private static helper that takes the last part of the name ("jump", "hurt", "death") and does the lookup removes the repeat. It builds exactly the same three strings, so the names resolve to the same sounds. It still looks the sound up on every call, so the comment above m_7355_ stays true. The volume 0.15f and pitch 1 for the step sound stay in m_7355_. I don't add any caching of the looked-up events, since that would change when the lookup happens.

In init, the spawn predicate checks two positions with the same expression: the block state at pos and at pos.m_7494_() must be Blocks.f_49990_. I move that test into a small static method that takes a LevelReader and a BlockPos. The predicate becomes the helper applied to pos and then to the position above, joined with && so the second lookup still happens only when the first passes. The world handed to the predicate is probably a level type that extends LevelReader, which is what lets it be passed straight in. That still has to be confirmed when it compiles. LevelReader is already imported for m_6914_. The placement type, heightmap and registry entry stay as they are, and the comment about both blocks being f_49990_ remains accurate.

createAttributes reassigns builder eight times with builder = builder.m_22268_(...). Since m_22268_ returns the builder, the same calls can be written as one chain starting from Mob.m_21552_() and returned directly. The order of the attributes, their values (0.3, 25, 0.5, 6, 16, 0.1, 0.1 and 0.3 for SWIM_SPEED) and the return type stay the same. The attribute registration event calls createAttributes().m_22265_() and still gets an identical supplier. The doc comment still says eight attributes, which is still true.

No public or protected member changes its name or signature. The two constructors, m_5654_, m_6037_, the overridden hooks, init and createAttributes keep their shapes. The new members are private: the damage-type list, the sound helper and the water helper. The renderer and the entity registry keep compiling against the same class surface. Nothing stored in save data or sent over the network is touched.

For edge cases in the hurt handler, consider an arrow's damage source. Today it might be caught early by the f_268631_ key or by the arrow test. Either way it returns false, and it still does. A source of type f_268714_ returns false today at the seventh check and will return false when the loop reaches that key. A source matching none of the nine keys, without an arrow as its direct cause, goes on to super.m_6469_ in both versions. In the move control, the case where the operation is not MOVE_TO, or navigation reports done, still zeroes m_7910_, m_21567_ and m_21564_ through the local reference. The case where the mob is in water and idle still gets the 0.005 upward nudge.

For the spawn rule, water at pos and water above gives true. Water at pos with air above gives false. A non-water block at pos gives false without looking at the block above. All three match the current lambda.

A test for this should pin down that each of the nine damage keys and an arrow source are refused, and that WinVidaProcedure runs for them. It should also check that an ordinary source reaches the superclass. For movement, a fixed target position with speed factor 5 and a base speed of 0.3 should give the same forward and vertical inputs and the same m_7910_ value, 0.3 in water and 0.075 out of it. The attribute builder can be compared value by value, and the three sound lookups should return the same registry entries as the literal names did.

@@ -15,10 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,6 +52,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class SlimeDropEntity extends Monster {
 	/**
 	 * Delegates to the main constructor with the registered SLIME_DROP type, so spawn messages and
@@ -71,48 +75,50 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
+				SlimeDropEntity self = SlimeDropEntity.this;
 				// Adds 0.005 to vertical velocity on every call where m_20069_ holds, whether or
 				// not the mob is moving.
-				if (SlimeDropEntity.this.m_20069_())
-					SlimeDropEntity.this.m_20256_(SlimeDropEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SlimeDropEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - SlimeDropEntity.this.m_20185_();
-					double dy = this.f_24976_ - SlimeDropEntity.this.m_20186_();
-					double dz = this.f_24977_ - SlimeDropEntity.this.m_20189_();
+				if (self.m_20069_())
+					self.m_20256_(self.m_20184_().m_82520_(0, 0.005, 0));
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !self.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - self.m_20185_();
+					double dy = this.f_24976_ - self.m_20186_();
+					double dz = this.f_24977_ - self.m_20189_();
 					// atan2 gives the heading in degrees from the +x axis, and subtracting 90
 					// aligns it with yaw: dx=0, dz=1 gives 90-90=0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// The goal's speed factor times the f_22279_ attribute: the melee goal's 5
-					// times 0.3 gives 1.5.
-					float speed = (float) (this.f_24978_ * SlimeDropEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// The f_22279_ attribute is read once; speed is the goal's speed factor times
+					// it: the melee goal's 5 times 0.3 gives 1.5.
+					double baseSpeed = self.m_21051_(Attributes.f_22279_).m_22135_();
+					float speed = (float) (this.f_24978_ * baseSpeed);
 					// Yaw steps toward targetYaw with a limit of 10 per call, and the two fields
 					// below copy the new yaw so body and head follow it.
-					SlimeDropEntity.this.m_146922_(this.m_24991_(SlimeDropEntity.this.m_146908_(), targetYaw, 10));
-					SlimeDropEntity.this.f_20883_ = SlimeDropEntity.this.m_146908_();
-					SlimeDropEntity.this.f_20885_ = SlimeDropEntity.this.m_146908_();
-					if (SlimeDropEntity.this.m_20069_()) {
-						SlimeDropEntity.this.m_7910_((float) SlimeDropEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					self.m_146922_(this.m_24991_(self.m_146908_(), targetYaw, 10));
+					self.f_20883_ = self.m_146908_();
+					self.f_20885_ = self.m_146908_();
+					if (self.m_20069_()) {
+						self.m_7910_((float) baseSpeed);
 						// Pitch is the negated climb angle over horizontal distance, so dy=1 over
 						// a horizontal gap of 1 gives -45. It is wrapped and then kept within -85
 						// to 85.
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						SlimeDropEntity.this.m_146926_(this.m_24991_(SlimeDropEntity.this.m_146909_(), targetPitch, 5));
+						self.m_146926_(this.m_24991_(self.m_146909_(), targetPitch, 5));
 						// Forward input shrinks with pitch: at 60 degrees cos is 0.5, so half of
 						// speed goes forward.
-						float cosPitch = Mth.m_14089_(SlimeDropEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						SlimeDropEntity.this.m_21564_(cosPitch * speed);
+						float cosPitch = Mth.m_14089_(self.m_146909_() * ((float) Math.PI / 180F));
+						self.m_21564_(cosPitch * speed);
 						// Vertical input grows with height gap: dy=2 and speed=1.5 give 3.
-						SlimeDropEntity.this.m_21567_((float) (speed * dy));
+						self.m_21567_((float) (speed * dy));
 					} else {
 						// When m_20069_ is false, only a twentieth of speed is applied, so 1.5
 						// becomes 0.075, and no pitch or vertical input is set.
-						SlimeDropEntity.this.m_7910_(speed * 0.05F);
+						self.m_7910_(speed * 0.05F);
 					}
 				} else {
-					SlimeDropEntity.this.m_7910_(0);
-					SlimeDropEntity.this.m_21567_(0);
-					SlimeDropEntity.this.m_21564_(0);
+					self.m_7910_(0);
+					self.m_21567_(0);
+					self.m_21564_(0);
 				}
 			}
 		};
@@ -171,39 +177,36 @@
 	 * and 1.
 	 */
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 0.15f, 1);
+		this.m_5496_(slimeSound("jump"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+		return slimeSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
-	}
+		return slimeSound("death");
+	}
+
+	private static SoundEvent slimeSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime." + name));
+	}
+
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268493_, DamageTypes.f_268641_);
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		Entity entity = this;
 		WinVidaProcedure.execute(entity);
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
 		if (damagesource.m_7640_() instanceof AbstractArrow)
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -238,7 +241,11 @@
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(AtinatomodreturnsModEntities.SLIME_DROP.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+				(entityType, world, reason, pos, random) -> (isWater(world, pos) && isWater(world, pos.m_7494_())));
+	}
+
+	private static boolean isWater(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(Blocks.f_49990_);
 	}
 
 	/**
@@ -246,15 +253,14 @@
 	 * used by the move control, and SWIM_SPEED is set to the same 0.3.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 25);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 25)
+				.m_22268_(Attributes.f_22284_, 0.5)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.1)
+				.m_22268_(Attributes.f_22282_, 0.1)
+				.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 	}
 }
